Type arguments are positional: each one fills the type parameter at the same index. Today an argument can only be appended to its parameterized entity, and there is no way to ask where it sits. Callers need to place an argument at a given index and read its index back.

Right now setParameterizedEntity keeps the link two-sided. It removes the argument from the old entity's getTypeArguments() list, stores the new entity and then, if that entity is not null, calls add(this), so the argument goes to the end. That is fine when an importer builds arguments strictly in parameter order. But an argument filled in later, or one moved to another entity, cannot go to the index of the type parameter it stands for. Nothing on TypeArgument reports that index either, so a caller has to search the entity's list by hand.

I want an overload that takes a position and a small query that returns the current index. The one-argument setter becomes a call to the new one with -1, meaning "append". The existing calls in Generics and EntityFactory then behave exactly as before. I keep the order the existing comment insists on, leaving the old list before joining the new one, so the argument still sits in at most one list. I also keep the early return for a repeated set, but only when no position is asked for or the entity is null. If the same entity is set again with a position, the argument is removed and reinserted, which moves it within the list.

Edge cases. With a negative position the argument is appended. A position past the end of the list is also appended, so the call never throws IndexOutOfBoundsException. Passing null only detaches, as before. getPosition answers -1 when the argument is detached, and otherwise uses indexOf on the entity's list. That relies on the same equality as the existing remove(this), which is probably identity for entities. The comment on the setter has to be rewritten because it now describes the positional overload.

Take an entity E with arguments [a, c]. Today b.setParameterizedEntity(E) gives [a, c, b]. With the new overload, b.setParameterizedEntity(E, 1) gives [a, b, c], and b.getPosition() returns 1. A test should cover that case, moving within the same entity, an out-of-range position, and -1 after detaching with null.

@@ -38,18 +38,27 @@
         return parameterizedEntity;
     }
     
+    public void setParameterizedEntity(IParameterizableEntity generic) {
+        setParameterizedEntity(generic, -1);
+    }
+    
     /**
      * Order matters here. Leaving the old list before joining the new one keeps the argument in at
      * most one list, and the early return stops a repeated set from adding a duplicate. Passing
-     * null only detaches the argument.
+     * null only detaches the argument. A negative position, or one past the end of the list,
+     * appends; setting the same entity again with a position moves the argument within the list.
      */
-    public void setParameterizedEntity(IParameterizableEntity generic) {
-        if( parameterizedEntity == generic ) return;
+    public void setParameterizedEntity(IParameterizableEntity generic, int position) {
+        if( parameterizedEntity == generic && (generic == null || position < 0) ) return;
         if( parameterizedEntity != null )
             parameterizedEntity.getTypeArguments().remove(this);
         parameterizedEntity = generic;
-        if( parameterizedEntity != null )
-            parameterizedEntity.getTypeArguments().add(this);
+        if( parameterizedEntity == null ) return;
+        List<TypeArgument> args = parameterizedEntity.getTypeArguments();
+        if( position < 0 || position > args.size() )
+            args.add(this);
+        else
+            args.add(position, this);
     }
     
     @Override
@@ -98,6 +107,14 @@
     }
     
     /**
+     * Index of this argument in its parameterized entity's type arguments, or -1 if detached.
+     */
+    public int getPosition() {
+        if( parameterizedEntity == null ) return -1;
+        return parameterizedEntity.getTypeArguments().indexOf(this);
+    }
+    
+    /**
      * For a wildcard standing for T whose lower bound prints as L, the result is "L << (T = ?)".
      * Any upper bounds are then appended after " << ", separated by " & ".
      */
